The main screen's tests only exercise the happy paths around their edge conditions. Nothing checks a deep link whose fromdeeplink names no page (only 5 and -1 are tried). Nothing checks an update check made while the server is unreachable, even though a broken earlier download may be lying in the files dir. Nothing checks pressing OK on a retry view while the tab is still offline.

Each of these is something a set-top box meets in daily use. Each should have a case that states what the screen must do: start on home, offer nothing to install, and stay on the retry view.

The test class starts TabMainActivity through `start(int fromDeepLink)`, which puts `fromdeeplink` and `havenew` extras on the intent the way the splash does. The comment inside `start` records two known mappings. A value of 5 lands on tab 6, as `backGoesToTheTabHeaderThenHomeAndTwiceOnHomeExits` asserts with `assertEquals(6, main.currentTab)`. A value of -1 leaves the screen on home tab 2. No test tries any other value.

A deep link arrives from outside the app, so its `fromkw` can name a page this build does not have, or it can be malformed. The screen has to fall back to something sane rather than land on a nonexistent tab or throw. That is the first gap I want closed.

For the deep-link case I start the screen with values that name no page, 99 and -7, one after the other. I assert that `currentTab` is 2 and that `viewPager.getCurrentItem()` is 1. The retry test's comment already states that header tab 2 maps to pager page 1, so checking both pins the header and the pager together.

Under the present file, `start(5)` gives tab 6 and `start(-1)` gives tab 2, while `start(99)` is simply never run. With the new case, `start(99)` must give tab 2 and page 1, and `start(-7)` must give the same. Using a negative other than -1 matters, because -1 is the documented "none" value and an implementation could special-case it while indexing with any other negative.

I deliberately do not press back in that case. The back test only shows the exit toast after focus has been moved onto `tab2HelpView`. I cannot be sure where focus sits right after a fresh start, so asserting a toast there would test something other than the deep-link fallback.

The second gap is the update check. `anOfferedUpdateIsDownloadedCheckedAndInstalledOnConfirm` writes "broken" into `update-10800.apk` and shows that a reachable server causes the file to be fetched again. It does not cover the server being down while that same broken file exists. In that case the check cannot learn of any update, and above all no dialog may offer the stale, broken bytes for install.

The new update case writes the same broken file and calls `StandIn.down()` before `start(-1)`. It then waits with `StandIn.waitUntil(StandIn::settled, 5000)`, the same settle wait the MV test uses. It asserts that `showing(UpdateAppDialog.class)` is empty and that `shadowOf(main).getNextStartedActivity()` is null, so no install intent went out.

The notice test relies on `getNextStartedActivity()` returning the album intent right after the click. That suggests startup itself starts no activity, so a null there is a fair expectation. I do not assert anything about the broken file's bytes afterwards. Whether the app deletes a stale download on an unreachable check is not something these tests have established, and pinning it would over-specify.

The third gap is retry while still offline. `okOnRetryShowsTheTabsRowsAndKeepsTheTab` brings the server and the network back before pressing OK, so it only proves that a successful retry hides the retry view. A user who presses OK before the connection returns is at least as common. In that case the retry view has to stay visible with no rows shown behind it, and the tab must not move: still `currentTab` 2 and pager page 1. A second press should fare the same, which catches a retry that breaks its own state after one failure.

To write that case without copying the offline setup, I pull the start-up part of the existing retry test into a helper, `startOffline(cm)`. It brings the server down, clears the active network on the shadow connectivity manager, starts the screen, and checks that the decor view is not in touch mode. The touch-mode comment moves with it, because both offline cases depend on `requestFocus` succeeding on the retry view.

The existing test still saves `network` before calling the helper, so it can put it back. Its assertions are untouched, so no existing check is dropped or loosened.

Likewise, the down-and-up DPAD_CENTER pair inside `retry` becomes a small `pressOk(main)` helper. The new offline case can then press OK the same way, through the activity to the focused view, rather than calling `performClick`. That keeps the key path identical between the success and failure cases, which is the point of comparing them.

In the still-offline case I check `rows` with `assertFalse(rows.isShown() && rows.getChildCount() > 0)`, the exact negation of the condition `retry` waits for on success. The two cases then disagree on that predicate and on whether the retry view is shown. Beyond the new cases, the class header comment, which lists what the class covers, has to mention them. I also extend the comment inside `start` to say that a value naming no page behaves like -1, since that is now asserted. No helper signature used elsewhere changes: `start` and `showing` stay static and package-private as the header says, and the new helpers are private.

@@ -3,8 +3,11 @@
  * covers the server's notice dialog and its show-once rule, and fetching and installing an offered
  * update. It also checks back-key moves between tab headers and the exit, that the top bar and
  * controls fit the screen, and leaving the MV tab before an MV's qualities load. Finally it checks
- * retry on two tabs after starting offline. setUp brings the server up before each test, tearDown
- * closes every screen, and start and showing are static, package-private helpers.
+ * retry on two tabs after starting offline, and that retry while still offline keeps the retry
+ * view. It also pins down the edge cases of a deep link naming no page, which must start on home,
+ * and an update check that cannot reach the server, which must offer no broken download. setUp
+ * brings the server up before each test, tearDown closes every screen, and start and showing are
+ * static, package-private helpers.
  */
 package com.priterel.kuwo.activity;
 
@@ -74,7 +77,7 @@
     /** The main screen as the splash starts it, on the page a deep link's fromkw names (-1: none). */
     static TabMainActivity start(int fromDeepLink) {
         // fromdeeplink picks the starting page: 5 lands on tab 6, as the back test shows, while -1
-        // leaves the screen on home tab 2.
+        // leaves the screen on home tab 2, as does any value naming no page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class)
                 .putExtra("havenew", 0).putExtra("fromdeeplink", fromDeepLink);
         return Screens.open(TabMainActivity.class, intent).get();
@@ -127,6 +130,19 @@
     }
 
     @Test
+    public void anUnreachableServerOffersNoUpdateForABrokenEarlierDownload() throws Exception {
+        // The same broken file as above, but with the server down the check can learn of no
+        // update and fetch nothing, so no dialog may offer the broken bytes for install.
+        File apk = new File(app.getFilesDir(), "update-10800.apk");
+        Files.write(apk.toPath(), "broken".getBytes());
+        StandIn.down();
+        TabMainActivity main = start(-1);
+        StandIn.waitUntil(StandIn::settled, 5000);
+        assertTrue(showing(UpdateAppDialog.class).isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backGoesToTheTabHeaderThenHomeAndTwiceOnHomeExits() {
         // fromdeeplink 5 opens tab 6. Back first moves focus to that tab's header, then to the
         // home header on tab 2, and neither step shows a toast.
@@ -147,6 +163,17 @@
         assertFalse(exitSent());
         main.dispatchKeyEvent(back);
         assertTrue(exitSent());
+    }
+
+    @Test
+    public void aDeepLinkNamingNoPageStartsOnHome() {
+        // 99 is past the last page and -7 is a negative other than the -1 that means none. Both
+        // must leave the screen as -1 does: on home tab 2, which is pager page 1.
+        for (int fromDeepLink : new int[] {99, -7}) {
+            TabMainActivity main = start(fromDeepLink);
+            assertEquals(2, main.currentTab);
+            assertEquals(1, main.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -189,14 +216,9 @@
     public void okOnRetryShowsTheTabsRowsAndKeepsTheTab() {
         // Starts with the server down and no network so both tabs open on their retry views. The
         // network info is saved first so it can be put back.
-        StandIn.down();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        TabMainActivity main = start(-1);
-        // In touch mode requestFocus refuses views that are not focusable in touch mode, and
-        // retry() depends on focusing the retry view.
-        assertFalse(main.getWindow().getDecorView().isInTouchMode());
+        TabMainActivity main = startOffline(cm);
         StandIn.up();
         shadowOf(cm).setActiveNetworkInfo(network);
         // Header tab 2 maps to pager page 1 (home) and header tab 3 to page 2 (rank). The rank
@@ -206,16 +228,33 @@
         retry(main, main.rankFragment, main.tab3HelpView, 2);
     }
 
+    @Test
+    public void okOnRetryWhileStillOfflineKeepsTheRetryViewAndTheTab() {
+        // Nothing can come back, so OK must leave the retry view showing with no rows behind it,
+        // and home must stay tab 2 on pager page 1. A second press fares the same.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TabMainActivity main = startOffline(cm);
+        View retry = main.choicenessFragment.getView().findViewById(R.id.tv_retry);
+        RecyclerView rows = main.choicenessFragment.getView().findViewById(R.id.id_recyclerview_four);
+        assertTrue(retry.isShown());
+        assertTrue(retry.requestFocus());
+        for (int press = 0; press < 2; press++) {
+            pressOk(main);
+            StandIn.waitUntil(StandIn::settled, 5000);
+            assertTrue(retry.isShown());
+            assertFalse(rows.isShown() && rows.getChildCount() > 0);
+            assertEquals(2, main.currentTab);
+            assertEquals(1, main.viewPager.getCurrentItem());
+        }
+    }
+
     /** OK on the tab's retry view: its rows show, the retry view goes, the tab and its header keep the focus. */
     private static void retry(TabMainActivity main, Fragment tab, View header, int page) {
         View retry = tab.getView().findViewById(R.id.tv_retry);
         RecyclerView rows = tab.getView().findViewById(R.id.id_recyclerview_four);
         assertTrue(retry.isShown());
         assertTrue(retry.requestFocus());
-        // Sends a full press of the OK key, down then up, through the activity to the focused
-        // retry view.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressOk(main);
         // The rows must be both visible and filled. Only then are the hidden retry view, the
         // unchanged pager page and the header's focus checked.
         StandIn.waitUntil(() -> rows.isShown() && rows.getChildCount() > 0, 10000);
@@ -224,6 +263,23 @@
         assertTrue(header.hasFocus());
     }
 
+    /** The main screen started with the server down and no network, so its tabs open on their retry views. */
+    private static TabMainActivity startOffline(ConnectivityManager cm) {
+        StandIn.down();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TabMainActivity main = start(-1);
+        // In touch mode requestFocus refuses views that are not focusable in touch mode, and
+        // retrying depends on focusing the retry view.
+        assertFalse(main.getWindow().getDecorView().isInTouchMode());
+        return main;
+    }
+
+    /** Sends a full press of the OK key, down then up, through the activity to the focused view. */
+    private static void pressOk(TabMainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
     private boolean exitSent() {
         // Counts only a close-system-dialogs broadcast with reason homekey, so other broadcasts in
         // the record do not pass as an exit.
